If the user puts the app in the background during the three-second wait on the KYC progress screen, the automatic step to the completion screen is lost and the spinner keeps turning after they return. The screen should move on once they are back, so nobody gets stuck.

The screen promises to move on to the completion screen three seconds after it opens. The delayed run() checks only whether the activity is finishing and then calls navigate(). It takes no account of the app being in the background at that moment. The navigation library ignores a navigate() call to a fragment destination once the fragment manager has saved its state, so the one attempt is used up with no effect. Nothing in run() schedules another, so a user who comes back finds the spinner still turning, with a next button only for the cartScreen and profileScreen user types.

The fix is to notice that case and make the move later. isStateSaved() on the fragment asks the manager that hosts it, which should be the same one the navigation library consults, so it is a closer test than tracking pause and stop by hand. When it is true, run() records that the move is due and returns; onResume() then clears the flag and navigates. I considered having run() repost itself until the state is usable, but that keeps waking a backgrounded app for nothing. Stopping and restarting the whole wait around pause and resume would also work, but it makes the user sit through three more seconds for a wait that has already passed.

Take a user who leaves after one second and returns after ten. Today run() fires at three seconds, the activity is not finishing, navigate() is ignored, and the spinner stays. With the change, run() sets moveOnResume at three seconds and the completion screen opens on return. A user who leaves after one second and returns after two has the flag still false, so onResume() does nothing and run() navigates at three seconds as it does now.

If the activity is finishing and its state is already saved, the flag may be set, but such an activity does not resume, so no navigation follows. The finishing check still guards the ordinary path. Clearing the flag before navigating prevents a later resume from repeating the move. If the system destroys the fragment in the background, the recreated one probably just starts its wait afresh. A test should stop the host before the delay ends, let it elapse, resume, and expect exactly one navigation; a second should stay in the foreground and expect the same single move. The opening comment also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner while the KYC documents are processed and, three seconds later, moves on to the
- * completion screen unless the activity is already finishing. It records KYC Progress as the last
+ * completion screen unless the activity is already finishing. If the app is in the background by
+ * then, it moves on when the user returns. It records KYC Progress as the last
  * screen in preferences, which the document list's skip tracking reads. KycViewModel.userType,
  * shared through the activity, picks the label of the next button and where a tap leads. Tapping
  * marks KYC as completed and cancels the pending navigation.
@@ -43,6 +44,18 @@
 
     public TextView nextButtonText;
 
+    // Set when the wait ends while the app is in the background, so that onResume moves on instead.
+    public boolean moveOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveOnResume) {
+            moveOnResume = false;
+            NavHostFragment.findNavController(this).navigate(R.id.action_kycProgressScreen_to_kycCompletedScreen, null, null);
+        }
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,15 @@
             @Override
 
             public void run() {
+
+                // A navigation is ignored once the state is saved, so the move waits for onResume.
+                if (isStateSaved()) {
+
+                    moveOnResume = true;
+
+                    return;
+
+                }
 
                 // Skips the navigation when the activity is already on its way out.
                 if (!getActivity().isFinishing()) {
